The tests for material price edits stop too early. When a price is changed through ModifyMaterialHandler, they check which material comes back and its market price, but never that the quotas using it or the project total follow. Only the quota-detail route is checked down to those figures, and there the starting unit prices appear only in a comment. Please have the handler cases confirm both quota prices and the project total as well. Also cover a project-wide edit started from the second quota, and a second project-wide edit made after a first one. Keep every existing check.

The two tests that drive ModifyMaterialHandler through modify look only at the material. materialWithoutRangeIsChangedInPlace confirms that cement is returned and carries 110. projectRangeChangesTheMaterialItself confirms that cement is returned, and its last check is that the second quota still points at the same object. Neither prices the project, so nothing in them says that the new market price turns into money on a quota.

That matters because the price is edited for the sake of the totals. If the handler wrote the market price but pricing read some other value, both tests would still pass while the project total stayed at the old figure. The command test does go that far: it sets jg to 0 and reads both quota prices and the total. Its starting point is thinner, since 200 and 100 per unit are stated in a comment and only 2500 is asserted. Two wrong unit prices that happened to add up would get through.

Pricing needs a small preparation that the command test does inline: cement and the first quota's content get sub code 000, then project.calc() runs. Every handler case now needs the same three statements, so I move them into a helper, priceProject. A second helper, assertPrices, takes the first quota's price, the second quota's price and the project total. I pass the total as a literal instead of computing it from the other two, because a formula inside the helper would repeat the arithmetic under test and make a failing case harder to read.

Order matters in the handler cases. I call priceProject after modify, not before. The test name says cement has no range at the moment of the edit, and I do not want a sub code set beforehand to influence how the handler treats the range; whether it would is something I would have to check in the handler. Pricing afterwards keeps the edit under exactly the conditions it has today and makes the calculation a pure consequence of it. The command test keeps its own order, with the sub codes and the calculation ahead of the command.

The numbers follow from the fixture. The first quota uses 2 of cement per unit and the second uses 1, and the comment in the command test gives the quantities as 10 and 5. For the edit to 110 without a range, the present lines see only cement at 110. With the new lines the first quota must be 220 and the second 110, so the total is 2200 plus 550, which is 2750. Had the price not reached the calculation, the figures would probably be the untouched 200, 100 and 2500, and all three checks would fail.

The project-wide edit to 120 works the same way: 240 and 120 per unit, 2400 plus 600, 3000 in total. In the case without a range I also add the check that the second quota still points at cement. The edit is made there with the QUOTA range, and it is easy to assume that only the first quota should move. Since the material itself changes, the second quota has to follow, and the expected price of 110 for it says so plainly.

Both existing handler cases start from the first quota. A project-wide edit should not depend on which quota the user was on, so I add one started from the second, with a price of 80. It expects the same cement back, the first quota still pointing at it, and 160, 80 and 2000. An implementation that only touched the quota passed in would leave the first one at its old price and fail here.

The other new case makes two project-wide edits in a row, 120 from the first quota and then 90 from the second. The second edit must land on the same object and replace the earlier price, giving 180, 90 and 2250. This guards against the first edit leaving cement in a state where a later one splits off a copy. I price only once, after both edits, so the test does not also rest on how calc behaves when it is run repeatedly.

I considered sending the handler cases through ModifyContentHandler instead, since that route is already checked down to the total. That would test the other entry point twice and leave this one as it is. Keeping modify as the way in and adding the pricing step afterwards covers the handler itself, and the helper modify does not have to change.

In the command test every existing assertion survives. The total of 2500 gains the two unit prices beside it, and the closing figures 0, 100 and 500 are checked through the same helper with the same tolerance of 1e-9. I do not add a calculation after the command, because that test is about the prices following without one. The opening comment of the file also gets a sentence saying that price edits are followed through to the quota prices and the total.

@@ -2,6 +2,7 @@
  * Tests material edits made from the material table and from quota detail:
  * ModifyMaterialHandler.modifyRangeMateProp driven by a MaterialConfig,
  * ModifyContentHandler.modifyMateProp, and MateCodeUtil's recoding of supplementary materials.
+ * Price edits are followed through to the price of both quotas and the project total.
  * Before each test, build makes a project with two quotas that share one cement material. The
  * first quota uses it through CalcTestEnv.content with a content quantity of 2. The second uses it
  * through a Content added by hand with a quantity of 1.
@@ -70,6 +71,26 @@
 	}
 
 	/**
+	 * Gives cement and the first quota's content the matching sub code 000, then prices the
+	 * project.
+	 */
+	private void priceProject() {
+		cement.setSubCode("000");
+		first.getChildrenByClassNCast(Content.class).get(0).setSubCode("000");
+		project.calc();
+	}
+
+	/**
+	 * Checks the unit price of both quotas and the project total. The total is passed in rather
+	 * than worked out here, so that each test states the figure it expects.
+	 */
+	private void assertPrices(double firstPrice, double secondPrice, double total) {
+		assertEquals(firstPrice, first.getPrice(), 1e-9);
+		assertEquals(secondPrice, second.getPrice(), 1e-9);
+		assertEquals(total, project.getTotal(), 1e-9);
+	}
+
+	/**
 	 * Reads the material of the quota's first content, which is how the test sees whether a quota
 	 * still points at cement.
 	 */
@@ -82,6 +103,10 @@
 		// The quota range still returns cement itself, with the new price of 110 written onto it.
 		assertSame(cement, modify(ApplyRange.QUOTA, first, "110"));
 		assertEquals(110, cement.getMarketPrice(), 1e-9);
+		// The material itself has changed, so the second quota follows despite the quota range.
+		assertSame(cement, materialOf(second));
+		priceProject();
+		assertPrices(220, 110, 2750);
 	}
 
 	@Test
@@ -91,25 +116,40 @@
 		assertEquals(120, cement.getMarketPrice(), 1e-9);
 		// After a project-wide change, the second quota still references the same object.
 		assertSame(cement, materialOf(second));
+		priceProject();
+		assertPrices(240, 120, 3000);
+	}
+
+	/** 从第二条定额发起的整个工程修改，两条定额同样按新价计算 */
+	@Test
+	public void projectRangeFromTheSecondQuotaRepricesBothQuotas() {
+		assertSame(cement, modify(ApplyRange.PROJECT, second, "80"));
+		assertSame(cement, materialOf(first));
+		priceProject();
+		assertPrices(160, 80, 2000);
+	}
+
+	/** 先后两次应用到整个工程：仍改同一材料，以后一次的价格为准 */
+	@Test
+	public void laterProjectEditReplacesTheEarlierPrice() {
+		modify(ApplyRange.PROJECT, first, "120");
+		assertSame(cement, modify(ApplyRange.PROJECT, second, "90"));
+		assertEquals(90, cement.getMarketPrice(), 1e-9);
+		priceProject();
+		assertPrices(180, 90, 2250);
 	}
 
 	/** 子目明细改定额内材料的市场价（ModifyMatePropCommand，经命令历史）：定额单价与工程合计随即按新价算出 */
 	@Test
 	public void priceChangedThroughTheCommandReachesTheQuotaPrice() {
-		// The material and the first quota's content are given the matching sub code 000 before
-		// pricing.
-		cement.setSubCode("000");
-		first.getChildrenByClassNCast(Content.class).get(0).setSubCode("000");
-		project.calc();
+		priceProject();
 		// The first quota gives 2000 (200 per unit over 10) and the second gives 500 (100 per unit
 		// over 5), for a total of 2500.
-		assertEquals(2500, project.getTotal(), 1e-9);
+		assertPrices(200, 100, 2500);
 		// Setting jg to 0 on the QUOTA range drops only the first quota to 0, while the second
 		// stays at 100, leaving a total of 500.
 		assertTrue(new ModifyContentHandler().modifyMateProp(first, cement, "jg", ApplyRange.QUOTA, "0", false).success());
-		assertEquals(0, first.getPrice(), 1e-9);
-		assertEquals(100, second.getPrice(), 1e-9);
-		assertEquals(500, project.getTotal(), 1e-9);
+		assertPrices(0, 100, 500);
 	}
 
 	/** 人材机表补充材料重新编码：补充材料号已用到 B999 时，接着编码的两条材料各得其号（B1000、B1001） */
